The cash picker is given a minimum and a maximum but lets the user leave that range. With 2,350,000 to 6,000,000 it can report 2,000,000 or 6,900,000, because the hundred-thousands wheel always offers every digit. Only whole hundred-thousand amounts inside the range should be selectable and reported, whichever wheel moves. If none fits, offer just the first one from the minimum upwards. The starting offer stays one step above the minimum, but never passes the highest selectable amount. Each time a range is set, the wheels should go straight to that offer and report it once.

The picker receives minPrize and maxPrize, but only the millions wheel pays attention to them. loadAdapters divides both by 1,000,000 and builds the millions adapter from the truncated results, while the second adapter is built with the fixed digits 0 to 9. Nothing afterwards compares the combined amount with the bounds, so onChanged passes on whatever the two positions add up to.

Take 2,350,000 to 6,000,000. The millions wheel holds 2 to 6. At 2 the user can turn the second wheel to 0, and the callback gets 2,000,000, which is 350,000 under the minimum. At 6 the digit 9 gives 6,900,000, which is 900,000 over the maximum. Only the millions strictly between the two ends are safe with every digit.

The starting offer has a related flaw. setMinOffer adds a step to the part of minPrize below a million and never looks at maxPrize. With 2,900,000 to 2,950,000, the sum is 1,000,000, the division gives 10, and the millions wheel is asked for 3 although its adapter runs from 2 to 2. In the case without a wrap the millions wheel is not moved at all, so a second setRange on the same picker relies on wherever that wheel was left.

The cause is that the bounds are kept as raw prizes, in a unit the wheels cannot express. The smallest thing the wheels distinguish is 100,000, so I want to count everything in steps of that size. The minimum rounds up to a step, the maximum rounds down, and the current choice is a step as well. Then "in range" is a plain integer comparison, the million is the step divided by 10 and the digit is the remainder.

One alternative is to leave the digits 0 to 9 in place and clamp the amount just before the callback. That is shorter, but the wheels would show 6 and 900 while the callback hears 6,000,000, and a price picker must not disagree with what it reports. Another is to let the wheel land on a bad digit and scroll it back. onChanged can arrive while the user is still turning a wheel, so that would probably fight the gesture. Offering only valid digits avoids both problems.

So the second wheel is filled according to the selected million. For the range above, the lowest step is 24 and the highest is 60. At 2 million the digits run from 24 - 20 = 4 up to 9, at 3, 4 and 5 million they run from 0 to 9, and at 6 million only 0 remains. Each time the millions wheel moves, I rebuild that adapter. It is one small object with the same text colour and size setup as now, so I see no need to remember whether the digits really changed.

When the million changes, the current digit should survive if it can. From 5,400,000, turning to 6 gives step 64, which is pulled back to 60, so the callback gets 6,000,000 where today it gets 6,400,000. Turning to 3 gives step 34 and still reports 3,400,000. The clamp cannot push the choice into another million, because the millions wheel holds only the millions of the lowest and highest steps and those between. A digit lost at the edge does not come back when the user turns away again; I accept that, since restoring it would need a second remembered value.

I also want the selected step held in a field rather than read from the other wheel. With adapters being swapped, an item index means nothing without knowing which adapter it belongs to: index 0 is digit 4 at 2 million and digit 0 at 3 million. A stored step has no such ambiguity. The moving wheel supplies its half through newValue, and the other half comes from the step.

Placing a wheel from code probably notifies the listener just as a user's turn does, and onChanged would then run inside its own work. Setting the selected step before touching the wheels takes care of that. Any such notification computes exactly the step already selected, and onChanged returns early on equality. A real turn always changes either the million or the digit, so it is never swallowed by that check. This needs no separate flag to say that the class is moving its own wheels, and it also holds if the notification arrives late.

The starting offer keeps its rule: minPrize rounded down to a step, plus one, now limited by the highest step. For 2,350,000 that is 23 + 1 = 24, the same 2,400,000 as today. For 2,950,000 with a roomy maximum it is step 30, still 3,000,000. For 2,900,000 to 2,950,000 both bounds become 29, and the start is 2,900,000 instead of a million the wheel does not have.

Some ranges contain no whole step at all. Between 2,310,000 and 2,350,000, the minimum rounds up to 24 and the maximum down to 23. I raise the highest step to the lowest, which leaves 2,400,000 as the single choice. That is slightly over the maximum, but it is the starting offer used today, and 2,300,000 would be under the minimum. The same rule covers a maximum smaller than the minimum, where the millions adapter could otherwise get its ends reversed.

The animated moves at the start have to go. Today the second wheel scrolls to its item, so it can report amounts on the way, and with two wheels depending on each other the order of those reports would matter. I pass false to setCurrentItem so that the wheels jump, then report the offer once. I keep that report in a posted Runnable, because today the callback hears nothing from inside setRange itself. The Runnable reads the selected step when it runs, so a turn made in between is not overwritten by an older amount.

Both the buying offer screen and the footballer selling screen implement the callback, and neither has to change: setRange, setCallback and onAmountSelected keep their signatures, and amounts remain plain ints in multiples of 100,000. What differs for them is that out-of-range amounts stop arriving and that every setRange produces one report, even when the wheels already stand on the offer. Whether either screen relies on the run of amounts during the opening scroll still has to be checked, though it seems unlikely.

A test should pin the reported amounts. With 2,350,000 to 6,000,000, the first report is 2,400,000, the second wheel starts at digit 4, and moving from 5,400,000 to 6 million reports 6,000,000 exactly once. Equal bounds of 2,300,000 should report 2,300,000, and 2,310,000 to 2,350,000 should report 2,400,000. Calling setRange again with a different range, after the wheels have been turned, should put both wheels on the new offer.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a cash amount with two wheels, one for whole millions and one for hundreds of
  * thousands shown with a "%s00" suffix. setRange builds both adapters and then moves the wheels to
- * a starting offer just above the minimum; the adapters stay null until it has been called. Both
- * wheels report to onChanged, which rebuilds the full amount from the two wheel positions and
- * passes it to the registered callback.
+ * a starting offer just above the minimum, if the maximum allows it; the adapters stay null until
+ * it has been called. Both wheels report to onChanged, which keeps the full amount inside the range
+ * and passes it to the registered callback.
  */
 package com.fennenex.core.buymarket.offer.customview;
 
@@ -22,13 +22,18 @@
 
 public class CashPicker extends FrameLayout implements OnWheelChangedListener {
 
+    /** Smallest amount the wheels can tell apart; the range and the selection are counted in it. */
+    private static final int STEP = 100000;
+    private static final int STEPS_PER_MILLION = 10;
+
     private CashPickerCallback callback;
 
     private WheelView millionsWheel;
     private WheelView thousandsWheel;
 
-    private int minPrize;
-    private int maxPrize;
+    private int lowestStep;
+    private int highestStep;
+    private int selectedStep;
 
     private NumericWheelAdapter millionsAdapter;
     private NumericWheelAdapter thousandsAdapter;
@@ -74,65 +79,68 @@
         wheelView.addChangingListener(this);
     }
 
+    /**
+     * Only whole steps can be picked, so the minimum is rounded up and the maximum down: 2,350,000
+     * to 6,050,000 allows 2,400,000 to 6,000,000. If no whole step fits, the first one from the
+     * minimum upwards is the only choice.
+     */
     public void setRange(int minPrize, int maxPrize) {
-        this.minPrize = minPrize;
-        this.maxPrize = maxPrize;
+        lowestStep = minPrize / STEP;
+        if (minPrize % STEP > 0) lowestStep++;
+        highestStep = Math.max(lowestStep, maxPrize / STEP);
+        // The starting offer: 2,400,000 for a minimum of 2,350,000, 3,000,000 for 2,950,000.
+        selectedStep = Math.min(minPrize / STEP + 1, highestStep);
         loadAdapters();
         setMinOffer();
     }
 
     /**
-     * Starts one step of 100,000 above the part of minPrize below a million, rounded down to a
-     * whole step. For 2,350,000: 350,000 + 100,000 = 450,000, which gives index 4. For 2,950,000
-     * the sum is 1,050,000, which gives 10, so the step wraps to 0 and the millions wheel is asked
-     * for 2 + 1 = 3. When there is no wrap, the millions wheel is not moved here.
+     * Puts the millions wheel on the starting offer and reports it. The second wheel is already in
+     * place, since loadThousands moves it to the selected step.
      */
     private void setMinOffer() {
-        int thousands = minPrize % 1000000 + 100000;
-        final int thousandsIndex;
-        boolean hasToIncrementMillions = false;
-
-        if ((thousands / 100000) >= 10) {
-            thousandsIndex = 0;
-            hasToIncrementMillions = true;
-        } else {
-            thousandsIndex = thousands / 100000;
-        }
-        // Queued with post, so the wheel moves in a later turn of the UI thread's message queue
-        // rather than inside setRange.
-        thousandsWheel.post(new Runnable() {
+        int million = selectedStep / STEPS_PER_MILLION;
+        millionsWheel.setCurrentItem(millionsAdapter.getItemIndex(million), false);
+        // Queued with post, so the callback is called in a later turn of the UI thread's message
+        // queue rather than inside setRange.
+        post(new Runnable() {
             @Override
             public void run() {
-                thousandsWheel.setCurrentItem(thousandsAdapter.getItemIndex(thousandsIndex), true);
+                reportAmount();
             }
         });
-        if (hasToIncrementMillions) {
-            final int millionsIndex = (minPrize / 1000000) + 1;
-            millionsWheel.post(new Runnable() {
-                @Override
-                public void run() {
-                    millionsWheel.setCurrentItem(millionsAdapter.getItemIndex(millionsIndex), true);
-                }
-            });
-
-        }
     }
 
     /**
-     * Millions run from minPrize / 1,000,000 to maxPrize / 1,000,000, both truncated, so 2,350,000
-     * to 6,000,000 gives 2 to 6. The second wheel always holds the digits 0 to 9.
+     * Millions run from the million of the lowest step to that of the highest one, so 2,350,000 to
+     * 6,000,000 gives 2 to 6.
      */
     private void loadAdapters() {
-        int minValue = minPrize / 1000000;
-        int maxValue = maxPrize / 1000000;
+        int minValue = lowestStep / STEPS_PER_MILLION;
+        int maxValue = highestStep / STEPS_PER_MILLION;
 
         millionsAdapter = new NumericWheelAdapter(getContext(), minValue, maxValue);
         configWheelAdapter(millionsAdapter);
         millionsWheel.setViewAdapter(millionsAdapter);
 
-        thousandsAdapter = new NumericWheelAdapter(getContext(), 0, 9, "%s00");
+        loadThousands();
+    }
+
+    /**
+     * Fills the second wheel with the digits that stay in range for the selected million and puts
+     * it on the selected one. For 2,400,000 to 6,000,000 that is 4 to 9 at 2 million, 0 to 9 at 3
+     * to 5 million and only 0 at 6 million.
+     */
+    private void loadThousands() {
+        int digit = selectedStep % STEPS_PER_MILLION;
+        int millionStart = selectedStep - digit;
+        int minDigit = Math.max(lowestStep - millionStart, 0);
+        int maxDigit = Math.min(highestStep - millionStart, STEPS_PER_MILLION - 1);
+
+        thousandsAdapter = new NumericWheelAdapter(getContext(), minDigit, maxDigit, "%s00");
         configWheelAdapter(thousandsAdapter);
         thousandsWheel.setViewAdapter(thousandsAdapter);
+        thousandsWheel.setCurrentItem(thousandsAdapter.getItemIndex(digit), false);
     }
 
     private void configWheelAdapter(NumericWheelAdapter adapter) {
@@ -141,31 +149,35 @@
     }
 
     /**
-     * Takes newValue for the wheel that moved and the current item of the other wheel. Any wheel
+     * Takes newValue for the wheel that moved and the other half from the selected step. Any wheel
      * whose id is not the millions id is treated as the second wheel. A millions value of 3 with a
-     * digit of 4 gives 3,000,000 + 400,000 = 3,400,000. The adapters exist only after setRange, so
+     * digit of 4 gives step 34, which is 3,400,000. A new million may not allow the current digit,
+     * so the step is then moved to the nearest bound. The adapters exist only after setRange, so
      * this relies on setRange having run.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int millions;
-        int thousands;
+        boolean millionsMoved = wheel.getId() == R.id.cash_picker_millions;
+        int digit = selectedStep % STEPS_PER_MILLION;
+        int step;
 
-        if (wheel.getId() == R.id.cash_picker_millions) {
-            int millionsIndex = newValue;
-            millions = millionsAdapter.getItemValue(millionsIndex) * 1000000;
+        if (millionsMoved) {
+            step = millionsAdapter.getItemValue(newValue) * STEPS_PER_MILLION + digit;
+            step = Math.max(lowestStep, Math.min(step, highestStep));
+        } else {
+            step = selectedStep - digit + thousandsAdapter.getItemValue(newValue);
+        }
+        // A wheel placed by this class lands on the step already selected: nothing to report.
+        if (step == selectedStep) return;
 
-            int thousandsIndex = thousandsWheel.getCurrentItem();
-            thousands = thousandsAdapter.getItemValue(thousandsIndex) * 100000;
-        } else {
-            int millionsIndex = millionsWheel.getCurrentItem();
-            millions = millionsAdapter.getItemValue(millionsIndex) * 1000000;
+        selectedStep = step;
+        if (millionsMoved) loadThousands();
+        reportAmount();
+    }
 
-            int thousandsIndex = newValue;
-            thousands = thousandsAdapter.getItemValue(thousandsIndex) * 100000;
-        }
-        // With no callback set, the amount is computed and then dropped.
-        if (callback != null) callback.onAmountSelected(millions + thousands);
+    private void reportAmount() {
+        // With no callback set, the amount is dropped.
+        if (callback != null) callback.onAmountSelected(selectedStep * STEP);
     }
 
     public void setCallback(CashPickerCallback callback) {
